The contribution board answer carries the caller's own score and place next to a page of entries, but a screen can do little with them. A caller whose score or place the server never sent looks exactly like one who has 0. Nothing relates the caller to the people on the page either, so nobody can be told who is just ahead or just behind and by how much. Make both available from the parsed answer: whether each value was really sent, and the closest entries on either side. Existing getters must keep their results, including 0 for absent values.

The bean holds two things that belong together and never meet: the caller's `user_contribute` and `user_ranking`, and the page in `controbute_list`. The header comment says that the int fields read as 0 when their keys are absent, and the comment on the two caller fields admits that a rank of 0 can't be told apart from a missing key. So the weakness is already written down, and any feature built on the caller's standing has to deal with it first.

The cause is simply the type. Both fields are `int`, so when parsing finds no key the field keeps its Java default, and 0 is also a perfectly good score. Once the object exists, the information is gone, and no getter can recover it. That rules out solving this in the screen that reads the bean, because by then it only has the 0.

Take an answer whose data part is `{"user_ranking":0}` and another whose data part is `{}`. Under the present lines `getUser_ranking()` gives 0 for both, and nothing else on the object differs. With the field boxed, the first holds 0 and the second holds null. The getter still gives 0 for both, but a new `hasUser_ranking()` gives true for the first and false for the second. `user_contribute` gets the same treatment.

I considered a sentinel default such as -1 on a primitive field, which is the smaller change. It would leak through the getters unless each one translated it back, and it would claim a value that the server might conceivably send. Null cannot collide with any number. The getters turn it into 0 themselves, and the setters go on taking an `int`, which Java boxes on assignment, so their bodies need no touch.

Compatibility matters here because `GroupTopDetailShowActivity` reads both getters straight into `int` variables on the first page. Had I changed the return types to `Integer`, those assignments would compile and then throw on unboxing whenever a key was missing. Keeping the `int` signature and the 0 avoids that completely, and the activity behaves as it does now until somebody chooses to ask the new questions.

`count_num` stays a plain `int`. It sits next to these fields and has the same ambiguity, but it says nothing about the caller, and I have no use for its presence in this work. The activity takes it as a base count, probably for paging, which is a separate concern. The header comment therefore has to say that only the two caller values can be told apart from a missing key, and not suggest that all three can.

For the standing itself, I want the bean to name the closest entry above the caller and the closest one below, judged by contribution. I do not want to derive this from `user_ranking`, for instance by taking the entry at rank minus two. That would assume the page starts at first place, that it arrives sorted, and that ties are numbered in a particular way. None of this is promised by these lines. Comparing scores needs only the scores.

So both lookups walk the whole page and keep the entry with the smallest positive gap on their side. The two directions differ only in sign, so one private helper takes 1 or -1 and multiplies the lead by it, which is better than two loops that could drift apart. On equal gaps the strict comparison keeps the first entry in page order, which makes the answer predictable.

Suppose the caller has `user_contribute` 120 and the page carries contributions 300, 150, 150 and 90. Today the bean can only hand over the number and the list. With the new methods, `getNearestAhead()` returns the first of the two entries with 150, whose `getLeadOver(120)` is 30, and `getNearestBehind()` returns the entry with 90, whose lead is -30. Shuffling the page changes neither score, only which of the tied entries is named.

An entry level with the caller has a lead of 0 and is on neither side. That also takes care of the caller's own row, provided the row carries the same score as `user_contribute`. If the server computed the two at different moments, the caller could turn up as their own neighbour. The data part holds no id for the caller, so I can't exclude that row here; a screen that knows the id can compare it with the returned entry's `user_id`.

There are limits that the comments have to state plainly. The lookup covers only this page, so for a caller far down the board the closest entry above on the first page need not be the next place up. A null answer means that nobody on the page stands on that side, or that there is no list, or that the caller's score was not sent. `hasUser_contribute()` separates the last case, and refusing to compare against an assumed 0 is the reason for boxing that field as well: otherwise an unknown caller would appear to trail everyone.

The entry's own `contribute` remains an `int`. An entry that lacks the key counts as 0 in the comparison, which is what its getter presumably reports anyway, and I note this beside the field. The lead is computed as a `long`, since the difference of two `int` values can overflow if one is negative and the other is large; widening one operand costs nothing. One side effect of boxing remains to be checked: if anything writes this bean back to JSON, absent caller values would by default be left out where they used to be written as 0. It is an answer bean, so that probably never happens.

Tests should parse a data part with both caller keys at 0 and one with neither, and pin that the getters give 0 each time while the presence checks differ. An explicit JSON null should count as not sent. For the neighbours, the page above should be tried in sorted and unsorted order, along with a caller above everyone, one below everyone, one tied with an entry, an empty page, a missing list and a missing caller score. A final case with extreme `int` values would hold the lead to its `long` arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a contribution board together with the caller's own score and place. The page
  * entries sit in controbute_list, each with a user id, nickname, avatar and contribution;
- * count_num sits beside the list and is never checked against its size. The three int fields read
- * as 0 when their keys are absent.
+ * count_num sits beside the list and is never checked against its size. The getters of
+ * user_contribute, user_ranking and count_num answer 0 when their keys are absent; for the two
+ * caller values a has method tells a 0 that was sent from a missing key. The page can also name
+ * the entries closest above and below the caller by contribution.
  */
 package com.fenrirex.tanma.bean;
 
@@ -42,11 +44,11 @@
 
     public static class DataBean {
         /**
-         * user_contribute and user_ranking describe the caller, not an entry in the list; a rank
-         * of 0 can't be told apart from a missing key.
+         * user_contribute and user_ranking describe the caller, not an entry in the list. Both are
+         * boxed so that a missing key stays null; their getters still answer 0 for it.
          */
-        private int user_contribute;
-        private int user_ranking;
+        private Integer user_contribute;
+        private Integer user_ranking;
         private int count_num;
         /**
          * The field and key are spelled controbute_list; correcting the spelling here alone would
@@ -54,16 +56,32 @@
          */
         private List<ControbuteListBean> controbute_list;
 
+        /**
+         * False when the answer did not carry the caller's contribution, so that the 0 of the
+         * getter is only a default.
+         */
+        public boolean hasUser_contribute() {
+            return user_contribute != null;
+        }
+
         public int getUser_contribute() {
-            return user_contribute;
+            return user_contribute == null ? 0 : user_contribute;
         }
 
         public void setUser_contribute(int user_contribute) {
             this.user_contribute = user_contribute;
         }
 
+        /**
+         * False when the answer did not carry the caller's place, so that the 0 of the getter is
+         * only a default.
+         */
+        public boolean hasUser_ranking() {
+            return user_ranking != null;
+        }
+
         public int getUser_ranking() {
-            return user_ranking;
+            return user_ranking == null ? 0 : user_ranking;
         }
 
         public void setUser_ranking(int user_ranking) {
@@ -86,6 +104,43 @@
             this.controbute_list = controbute_list;
         }
 
+        /**
+         * The entry of this page that is ahead of the caller by the least, the first one if several
+         * tie. Null when nobody on this page is ahead, when there is no list, or when the caller's
+         * contribution was not sent. Other pages are not considered.
+         */
+        public ControbuteListBean getNearestAhead() {
+            return findNearest(1);
+        }
+
+        /**
+         * The entry of this page that is behind the caller by the least; ties and null as in
+         * getNearestAhead.
+         */
+        public ControbuteListBean getNearestBehind() {
+            return findNearest(-1);
+        }
+
+        /**
+         * side is 1 to look above the caller and -1 to look below. The page may be in any order,
+         * and entries level with the caller are on neither side.
+         */
+        private ControbuteListBean findNearest(int side) {
+            if (user_contribute == null || controbute_list == null) {
+                return null;
+            }
+            ControbuteListBean nearest = null;
+            long nearestGap = 0;
+            for (ControbuteListBean entry : controbute_list) {
+                long gap = side * entry.getLeadOver(user_contribute);
+                if (gap > 0 && (nearest == null || gap < nearestGap)) {
+                    nearest = entry;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
+        }
+
         public static class ControbuteListBean {
             private int user_id;
             /**
@@ -96,7 +151,7 @@
             private String avatar_url;
             /**
              * contribute is an int, so sorting by it needs no parsing, unlike the String counts in
-             * other beans.
+             * other beans. An entry without the key counts as 0 when compared with the caller.
              */
             private int contribute;
 
@@ -131,6 +186,14 @@
             public void setContribute(int contribute) {
                 this.contribute = contribute;
             }
+
+            /**
+             * How far this entry is ahead of the given contribution, negative when it is behind.
+             * A long, because the difference of two ints may not fit an int.
+             */
+            public long getLeadOver(int otherContribute) {
+                return (long) contribute - otherContribute;
+            }
         }
     }
 }
